Several bow tests can pass while the behaviour they describe is broken. The first test draws the bow before it is in the player's hand, so the draw checks never involve the bow. The ammo cases check one field each and never count what was produced. The remote-world case only checks that nothing spawned, not that arrows and durability were left alone. The block-hit case cannot tell a block hit from an arrow that expires after two ticks. The spawn-packet case checks only z. Each case should pin down the behaviour it claims to cover.

The first test builds a player and a bow stack and then calls `func_77659_a` straight away. At that moment nothing has put the bow into the main hand, because only the `release` helper calls `func_184201_a`, and it runs later. So the `ActionResultType.SUCCESS` result and the `func_184600_cs()` check describe a player with an empty hand. If the item's draw logic said "succeed whenever asked", those assertions would pass. They would pass just as well if it refused every real bow. That is the actual defect. The other cases have the same weakness to a lesser degree: they assert less than their comments promise.

The cause is the shape of the helper. `release` does three things in one call. It poses the player and stocks slot 3 with arrows. It puts the bow in the main hand. Then it draws and lets go after 10 ticks. A test that wants to inspect the draw itself has no way to set up the player first and stop before the release. So the first test calls the draw on its own and then calls `release`, which draws a second time.

I want to split the helper into its parts, not inline the setup into the first test. One part poses and equips the player. One part lets go after the 10 ticks, keeping the 71990 value and its comment. `release` keeps its signature and return value and just chains these with the draw in between. Every other caller keeps passing the same arguments and gets the same world back. The first test can then set up the player, draw once, check the draw, and let go once. Copying the pose code into the test would leave two copies of the yaw -90 setup, and they could drift apart.

With the split, the first test stocks two arrows before drawing rather than at release time. The later expectations still hold as written: one entity, slot 3 going from 2 to 1, and bow damage 1. The arrow count was set before the release in the old flow too, so the release sees the same inventory. What changes is that the draw now sees a real bow with real ammo. That is the situation the `UseAction.BOW` and 72000 checks were written for.

While in that test, I also want to pin the number of sounds. Today it reads `world.sounds.get(0)` and checks its name, height and pitch. If the release played the shoot sound twice, or played some other sound after it, nothing would notice. Asserting that `world.sounds` has size 1 before reading it closes that gap. It uses nothing beyond the list the test already reads.

In the ammo test, the creative case checks that entity 0 has `CREATIVE_ONLY` pickup and that both arrows stay. It never checks that only one arrow was fired, so a release that spawned two arrows would pass. I add an entity count there. The Infinity case has two gaps. The first shot, fired with nothing in slot 3, is counted but its pickup status is never read. If that arrow were `ALLOWED`, a player could pick up an arrow they never spent, which is exactly what Infinity must not allow. I check it is `CREATIVE_ONLY`, like the stocked shot. The second shot is read at index 1, as the comment says, but the world size after it is never checked. I assert 2 so that index 1 is known to be the second shot and not some extra spawn.

The remote case builds `new World(true)` and only asserts that `world.entities` is empty. A client-side release that still shrank slot 3 or damaged the bow would pass. Either would desync the inventory from the server's copy of the shot. I keep references to the player and the bow in that case. Then I check that slot 3 still holds 2 arrows and that the bow's damage is 0, which matches the unused-bow check a few lines above. I deliberately leave sounds unasserted there. Playing the shot sound on the calling side is reasonable, and the test has no basis to forbid it.

The block-hit test places a good-iron block at (2, 64, 0), launches an arrow from (0.5, 64.5, 0.5) along +x at speed 1, and expects it alive after one tick and removed after the next. Nothing there shows the removal comes from the block. An arrow that removed itself after two ticks in any world would pass too. A control case fixes this. It makes the same launch in a fresh world with no block and expects the arrow still not removed after the same two ticks. Together the two cases tie the removal to the block. The existing comment about the block case stays true, so it needs no rewording.

The spawn-packet test constructs the server arrow at (1, 2, 3), and its comment says the client copy must keep the type and the z. Only `field_70161_v` is checked. Take a packet that carried z but left x and y at zero. Today the client arrow would sit at (0, 0, 3) and the test would pass. With checks on `field_70165_t` and `field_70163_u` against 1 and 2, the same packet fails on x. I widen the comment to say the whole position must survive, because that is what the added assertions check.

Two examples. For the first test today, the draw runs with an empty main hand. The SUCCESS result is then about whatever the item does for an empty hand, and the later `release` draws again before firing. After the change, the player is at (0.5, 64, 0.5) with yaw -90, two arrows in slot 3 and the bow in hand before the single draw. The release after 10 ticks then yields one arrow with x motion 2, one sound, bow damage 1 and one arrow left. For the Infinity case, the first release with 0 arrows already yields one entity. Now that entity must also be `CREATIVE_ONLY`, and after the stocked second release the world must hold exactly 2 entities.

I considered whether any added check loosens or replaces an old one. None does. Every existing assertion stays, and the new ones only narrow what can pass. The living-entity hit test already pins removal, the stuck-arrow count and the health drop, so I leave it alone. The new assertions use only list `size`, `getCount`, `getDamage`, `field_70251_a`, `removed`, the tick and shoot methods, and the entity position fields, all of which the file already calls except the x and y position fields.

One edge matters in the split helper. The 0-arrows branch still leaves slot 3 untouched, so the no-ammo cases keep nothing to shoot. That comment moves with the pose code unchanged. The Infinity stack is still equipped to two players in turn, as before. The helper does not copy the stack, so whatever the first shot does to it carries into the second, just as today.

What these tests should pin down afterwards is this. The draw is checked against a bow actually held. Each ammo path fires exactly one arrow, and an arrow that costs nothing cannot be picked up. A client-side release leaves inventory and durability alone. Block removal is caused by the block. The spawn packet carries the whole position.

@@ -40,10 +40,10 @@
 	}
 
 	/**
-	 * A player at (0.5, 64, 0.5) looking along +x, holding the bow, with the given arrows in slot
-	 * 3, who draws and releases it.
+	 * Puts a player at (0.5, 64, 0.5) looking along +x, with the given arrows in slot 3 and the bow
+	 * in the main hand, ready to draw it.
 	 */
-	private static World release(World world, ServerPlayerEntity player, ItemStack bow, int arrows) {
+	private static void aim(ServerPlayerEntity player, ItemStack bow, int arrows) {
 		// Yaw -90 points the player along +x, which is why the arrow's motion shows up in x and
 		// not in z.
 		player.setPosition(0.5, 64, 0.5);
@@ -52,9 +52,24 @@
 		if (arrows > 0)
 			player.field_71071_by.field_70462_a.set(3, new ItemStack(Items.field_151032_g, arrows));
 		player.func_184201_a(EquipmentSlotType.MAINHAND, bow);
-		BowItem.item.func_77659_a(world, player, Hand.MAIN_HAND);
+	}
+
+	/**
+	 * Lets a player who has drawn the bow let go of it after 10 ticks of drawing.
+	 */
+	private static void letGo(World world, ServerPlayerEntity player, ItemStack bow) {
 		// 71990 is 10 less than the 72000 the first test reads back from func_77626_a for the bow.
 		BowItem.item.func_77615_a(bow, world, player, 71990);
+	}
+
+	/**
+	 * A player at (0.5, 64, 0.5) looking along +x, holding the bow, with the given arrows in slot
+	 * 3, who draws and releases it.
+	 */
+	private static World release(World world, ServerPlayerEntity player, ItemStack bow, int arrows) {
+		aim(player, bow, arrows);
+		BowItem.item.func_77659_a(world, player, Hand.MAIN_HAND);
+		letGo(world, player, bow);
 		return world;
 	}
 
@@ -63,6 +78,9 @@
 		World world = new World(false);
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		ItemStack bow = new ItemStack(BowItem.item, 1);
+		// The bow has to be in the main hand, with arrows to shoot, before it is drawn; a draw with
+		// an empty hand says nothing about the bow.
+		aim(player, bow, 2);
 		ActionResult<ItemStack> draw = BowItem.item.func_77659_a(world, player, Hand.MAIN_HAND);
 		assertEquals(ActionResultType.SUCCESS, draw.getType());
 		assertSame(Hand.MAIN_HAND, player.func_184600_cs());
@@ -74,7 +92,7 @@
 		assertEquals(-2.4, BowItem.item.func_111205_h(EquipmentSlotType.MAINHAND).get("generic.attackSpeed").iterator().next().amount);
 		assertTrue(BowItem.item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
 
-		release(world, player, bow, 2);
+		letGo(world, player, bow);
 		assertEquals(1, world.entities.size());
 		BowItem.ArrowCustomEntity arrow = (BowItem.ArrowCustomEntity) world.entities.get(0);
 		assertSame(BowItem.arrow, arrow.getType());
@@ -84,6 +102,8 @@
 		assertEquals(5, arrow.knockback);
 		assertTrue(arrow.silent && !arrow.critical);
 		assertSame(AbstractArrowEntity.PickupStatus.ALLOWED, arrow.field_70251_a);
+		// Exactly one sound is played for the one shot.
+		assertEquals(1, world.sounds.size());
 		World.PlayedSound sound = world.sounds.get(0);
 		assertEquals("minecraft:entity.arrow.shoot", sound.sound.getRegistryName().toString());
 		assertEquals(64, sound.y);
@@ -109,18 +129,22 @@
 		// stay in the slot.
 		creative.field_71075_bZ.field_75098_d = true;
 		release(world, creative, new ItemStack(BowItem.item, 1), 2);
+		assertEquals(1, world.entities.size());
 		assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.entities.get(0)).field_70251_a);
 		assertEquals(2, creative.field_71071_by.field_70462_a.get(3).getCount());
 
 		world = new World(false);
 		ItemStack infinity = new ItemStack(BowItem.item, 1);
-		// Infinity lets the bow fire with no arrows at all; the second shot, in the same world, is
-		// at entities index 1 and also leaves the stocked arrows in place.
+		// Infinity lets the bow fire with no arrows at all, and that free arrow cannot be picked up;
+		// the second shot, in the same world, is at entities index 1 and also leaves the stocked
+		// arrows in place.
 		infinity.enchantments.put(Enchantments.field_185312_x, 1);
 		release(world, new ServerPlayerEntity(world), infinity, 0);
 		assertEquals(1, world.entities.size());
+		assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.entities.get(0)).field_70251_a);
 		ServerPlayerEntity stocked = new ServerPlayerEntity(world);
 		release(world, stocked, infinity, 2);
+		assertEquals(2, world.entities.size());
 		assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.entities.get(1)).field_70251_a);
 		assertEquals(2, stocked.field_71071_by.field_70462_a.get(3).getCount());
 
@@ -131,10 +155,15 @@
 		assertTrue(world.entities.isEmpty() && world.sounds.isEmpty());
 		assertEquals(0, unused.getDamage());
 
-		// A World built with true spawns no arrow even with ammo in the slot.
+		// A World built with true spawns no arrow even with ammo in the slot, and it neither spends
+		// the arrows nor wears the bow; both are left to the server's copy of the shot.
 		world = new World(true);
-		release(world, new ServerPlayerEntity(world), new ItemStack(BowItem.item, 1), 2);
+		ServerPlayerEntity client = new ServerPlayerEntity(world);
+		ItemStack clientBow = new ItemStack(BowItem.item, 1);
+		release(world, client, clientBow, 2);
 		assertTrue(world.entities.isEmpty());
+		assertEquals(2, client.field_71071_by.field_70462_a.get(3).getCount());
+		assertEquals(0, clientBow.getDamage());
 	}
 
 	@Test
@@ -151,6 +180,15 @@
 		assertFalse(arrow.removed);
 		arrow.func_70071_h_();
 		assertTrue(arrow.removed);
+
+		// The same launch in a world without the block keeps the arrow after both ticks, so the
+		// removal above comes from the block and not from the arrow's age.
+		World open = new World(false);
+		BowItem.ArrowCustomEntity free = new BowItem.ArrowCustomEntity(BowItem.arrow, 0.5, 64.5, 0.5, open);
+		free.func_70186_c(1, 0, 0, 1, 0);
+		free.func_70071_h_();
+		free.func_70071_h_();
+		assertFalse(free.removed);
 	}
 
 	@Test
@@ -175,10 +213,12 @@
 		BowItem.ArrowCustomEntity arrow = new BowItem.ArrowCustomEntity(BowItem.arrow, 1, 2, 3, server);
 		World client = new World(true);
 		// The server arrow's spawn packet builds the client copy, which must keep the type and the
-		// z of 3 given to the server constructor.
+		// whole position (1, 2, 3) given to the server constructor.
 		Entity built = ((FMLPlayMessages.SpawnEntity) arrow.func_213297_N()).spawn(client);
 		assertInstanceOf(BowItem.ArrowCustomEntity.class, built);
 		assertSame(BowItem.arrow, built.getType());
+		assertEquals(1, built.field_70165_t);
+		assertEquals(2, built.field_70163_u);
 		assertEquals(3, built.field_70161_v);
 		assertInstanceOf(SpriteRenderer.class, HostLauncher.renderers.get(BowItem.ArrowCustomEntity.class));
 	}
